Today a partial backup and a full backup end up with files named the same way: the name is always "pricedex_backup_" plus a timestamp, whatever the user ticked in the dialog. Once several exports are lying around in Downloads or a share target, there is no way to tell from the name which file holds the whole collection and which holds only, say, bookmarks. Without opening it, a user can restore the wrong file. Partial backups should name the parts they contain. Full backups should keep exactly the name they have now.

The backup branch of the listener reads four checkbox flags in a fixed order: collection, favorites, bookmarks, binders. It returns early with a toast when none is ticked. Otherwise it copies each stored card and strips the unticked parts from the copy, loads binders only when that box is ticked, and builds the JSON. It then formats the current time with the pattern "yyyyMMdd_HHmmss" under Locale.ROOT and writes the file as "pricedex_backup_" + timestamp + ".json". The file name is the only label the exported backup carries outside its contents, and it ignores the four flags completely.

So the flags that change what goes into the file never reach its name. A backup with only bookmarks and a backup with everything look identical in a file list or in the share sheet, apart from the time. That is the gap I want to close. The dialog already knows exactly what the user asked for, so the name can say it at no extra cost.

Take an export ticking collection and binders at 2024-01-31 18:45:00. Today that yields "pricedex_backup_20240131_184500.json". With the change it yields "pricedex_backup_collection-binders_20240131_184500.json". An export with all four ticked at the same moment still yields "pricedex_backup_20240131_184500.json", unchanged. Only partial exports change, and the change is purely additive.

I keep the "pricedex_backup_" prefix at the front and the timestamp plus ".json" at the end. The prefix and the timestamp format stay exactly as they are. Any import screen or file filter that probably matches on the prefix or on the ".json" extension keeps working. I am also not touching the JSON body or the BackupWriter calls, so the stored format and whatever reads it are untouched. The part labels are plain lowercase ASCII words joined with '-'. That keeps the name safe for file systems and share targets, and it keeps the underscore that separates the timestamp unambiguous.

The naming logic moves into its own static helper in the listener that takes the four flags and a Date. I considered building the string inline where the file is written, but the onClick switch is already long. Inline code would also make the naming impossible to test without an activity, a callback and storage. A helper that needs no Android context can be exercised directly in a plain unit test, so I make it package-private rather than private. Passing the Date in instead of calling new Date() inside also lets a test fix the timestamp.

The labels live in a constant array in checkbox order, next to constants for the prefix and the timestamp pattern. The comment that records the checkbox order in the backup branch now also says the labels must follow that order. Someone reordering the dialog then has one obvious second place to update. At the call site I pass a fresh array built from the four local booleans rather than this.checked itself. That ties the name to the exact values the filtering logic used. It also avoids caring whether the caller's array is longer than four, although BackupClickListener passes the dialog's own checked array.

I also weighed whether the name should reflect what the file actually contains rather than what was ticked. If binders are ticked but the user has none, the file holds no binders. I decide to follow the ticks, for two reasons. First, it matches the user's choice in the dialog, which is what they will remember when looking for the file. Second, "actually contains" gets murky for cards: a card kept because it is a favorite may still carry bookmark data when bookmarks are ticked. The early return when nothing is ticked already stays in front of all this. So the helper never sees a partial selection with zero parts from this caller. Even so, it guards that case by falling back to the plain name rather than producing a dangling underscore.

The helper treats any index beyond the end of the passed array as unticked. A short array therefore gives a partial name instead of an ArrayIndexOutOfBoundsException. That case cannot arise from the call site, but it keeps the helper total for tests. A part counts as left out exactly when its flag is false or missing. "Partial" means at least one of the four labels is not included. With all four true the label segment is skipped entirely, which is what keeps full backups byte-for-byte the same name as today.

The Locale.ROOT comment moves with the SimpleDateFormat into the helper, because the reason for it still holds there. The file's header comment says the backup branch "writes a timestamped file". I extend it to say that partial backups name their included parts, and the class Javadoc gets a short paragraph on the naming so the behaviour is documented where readers look first. Nothing in the binder export or scan branches changes. The toast on a null file and the catch-all Throwable toast stay where they are. The SimpleDateFormat, Date and Locale imports are all still used, and no new imports are needed.

A unit test should pin down the following. All four flags true gives exactly "pricedex_backup_" + timestamp + ".json". Each single flag gives its own label, e.g. favorites alone at a fixed date gives "pricedex_backup_favorites_" + timestamp + ".json". Mixed selections keep checkbox order regardless of which are ticked, so bookmarks plus collection gives "collection-bookmarks". An all-false array gives the plain name. A short array such as one true flag of length one gives "pricedex_backup_collection_" + timestamp + ".json". The test should also check that the timestamp segment matches the "yyyyMMdd_HHmmss" pattern for a fixed Date, so a locale change on the test machine cannot break it.

Callers see no API change. The constructor, the public fields and the mode values are untouched. BackupClickListener and BinderMenuHandler keep constructing the listener exactly as they do. The only observable difference is the name of the written and shared file when at least one part is left unticked. That difference is what the task asks for, so I keep the rest of the branch as it is.

@@ -4,7 +4,8 @@
  * any other value accepts a scan prompt in ScanActivity. The owner and payload are cast to
  * different types per mode, so the creator must pass the types that match the mode or the cast
  * fails. The backup branch copies the stored cards, strips the parts the user left unticked,
- * writes a timestamped file and opens a share sheet.
+ * writes a timestamped file and opens a share sheet. A partial backup lists its included parts
+ * in the file name, so it can be told apart from a full backup without opening it.
  */
 package app.ui.listeners;
 
@@ -31,10 +32,21 @@
  * Dialog click listener shared by the backup export, binder export and scan dialogs.
  *
  * <p>The {@code mode} value selects which handler runs.</p>
+ *
+ * <p>Backup files are named {@code pricedex_backup_<timestamp>.json} when every part is
+ * included. When some parts are left out, the included parts are named between the prefix and
+ * the timestamp, for example {@code pricedex_backup_collection-binders_<timestamp>.json}.</p>
  */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     private static final int MODE_BACKUP_EXPORT = 0;
     private static final int MODE_BINDER_EXPORT = 1;
+
+    /** Prefix shared by every backup file name, full or partial. */
+    private static final String BACKUP_FILE_PREFIX = "pricedex_backup_";
+    /** Timestamp pattern placed right before the extension of every backup file name. */
+    private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    /** Labels for the backup parts, in the same order as the backup dialog checkboxes. */
+    private static final String[] BACKUP_PART_LABELS = {"collection", "favorites", "bookmarks", "binders"};
 
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity owner;
@@ -59,7 +71,8 @@
                 BackupActivity activity = (BackupActivity) this.owner;
                 boolean[] checked = this.checked;
                 BackupResultCallback callback = (BackupResultCallback) this.payload;
-                // The checkbox order is collection, favorites, bookmarks, binders.
+                // The checkbox order is collection, favorites, bookmarks, binders. The file name
+                // labels in BACKUP_PART_LABELS must follow the same order.
                 boolean includeCollection = checked[0];
                 boolean includeFavorites = checked[1];
                 boolean includeBookmarks = checked[2];
@@ -107,10 +120,12 @@
                         return;
                     }
                     String json = BackupWriter.buildJson(null, null, filtered, false, binders);
-                    // Locale.ROOT keeps the timestamp digits and format independent of the device
-                    // locale.
-                    String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
-                    File file = BackupWriter.writeFile(owner, "pricedex_backup_" + fileName + ".json", json);
+                    // A partial backup names its parts so it can be told apart from a full one in
+                    // the share sheet and in file lists; a full backup keeps the plain name.
+                    String fileName = buildBackupFileName(
+                            new boolean[] {includeCollection, includeFavorites, includeBookmarks, includeBinders},
+                            new Date());
+                    File file = BackupWriter.writeFile(owner, fileName, json);
                     // A null file and any Throwable raised during the export both end in the same
                     // error toast.
                     if (file == null) {
@@ -143,4 +158,39 @@
                 onAccept.run();
         }
     }
+
+    /**
+     * Builds the backup file name for the given ticked parts.
+     *
+     * <p>When every part is included the name is the prefix, the timestamp and ".json". When
+     * some parts are left out, the labels of the included parts are joined with '-' and placed
+     * between the prefix and the timestamp, e.g.
+     * {@code pricedex_backup_collection-binders_20240131_184500.json}. Missing flags count as
+     * not included; with no part included the plain name is used.</p>
+     *
+     * @param included flags in checkbox order: collection, favorites, bookmarks, binders
+     * @param when     moment used for the timestamp
+     * @return the file name including the ".json" extension
+     */
+    static String buildBackupFileName(boolean[] included, Date when) {
+        // Locale.ROOT keeps the timestamp digits and format independent of the device locale.
+        String timestamp = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN, Locale.ROOT).format(when);
+        StringBuilder parts = new StringBuilder();
+        boolean partial = false;
+        for (int i = 0; i < BACKUP_PART_LABELS.length; i++) {
+            if (i < included.length && included[i]) {
+                if (parts.length() > 0) {
+                    parts.append('-');
+                }
+                parts.append(BACKUP_PART_LABELS[i]);
+            } else {
+                partial = true;
+            }
+        }
+        StringBuilder name = new StringBuilder(BACKUP_FILE_PREFIX);
+        if (partial && parts.length() > 0) {
+            name.append(parts).append('_');
+        }
+        return name.append(timestamp).append(".json").toString();
+    }
 }
